The trending album list always stops at ten cards. Screens such as an artist's album list or the chart page may want a different number of albums, or all of them. Callers should be able to choose the limit. Existing screens keep showing ten.

Today `getItemCount` hard-codes the limit. When `items.size()` is greater than 10 it returns 10, and otherwise it returns the list size. The same adapter is built for the chart screen, the trending artist details screen and the artist fragment. Every one of them gets the same ten-card cut even when it holds the artist's full discography. Nothing in the class lets a caller pick another number, so a screen that needs more or fewer cards would have to subclass the adapter and override the count. That is a heavy way to change one number.

I want the limit to be a value the caller passes. It should live in a `maxItems` field that is set once at construction, next to `context` and `items`, and is public final like them. The existing two-argument constructor delegates with a `DEFAULT_MAX_ITEMS` of 10. That keeps every current `new TrendingAlbumAdapter(context, albums)` call compiling and still showing ten cards. The subclass that extends this adapter also keeps working through that constructor. A setter would let the count change under a RecyclerView that has already been laid out without anyone calling notify. A constructor argument avoids that.

For "show everything" I treat a `maxItems` of zero or less as no limit, so a caller never has to pass `Integer.MAX_VALUE`. The new check in `getItemCount` is `maxItems > 0 && items.size() > maxItems`. With the default and 25 albums it still returns 10, and with 4 albums it returns 4. With `maxItems` set to 0 and 25 albums it returns 25. With `maxItems` set to 3 and 4 albums it returns 3, so only positions 0 to 2 are bound. `onBindViewHolder` only ever receives positions below the count, so it needs no change. The header comment and the `getItemCount` comment both say "ten", so I reword them to describe the limit and its default.

A test should check four cases. The default constructor with 25 items gives 10. An explicit limit of 3 with 4 items gives 3. A limit of 0 gives the full size. An empty list gives 0 whatever the limit is.

@@ -1,5 +1,5 @@
 /*
- * Shows at most the first ten AlbumInfo entries as trending album cards built from
+ * Shows at most the first maxItems (ten by default) AlbumInfo entries as trending album cards built from
  * raw_item_trending. Each bind fills the title, artist and cover from the element at the position.
  * It also sets a TrendingClickListener of type 0, which opens the album details screen with the
  * album's id.
@@ -48,9 +48,22 @@
 
     }
 
+    /** Number of cards shown when no limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+    /** Most cards shown; zero or less shows every album. */
+    public final int maxItems;
+
     public TrendingAlbumAdapter(Context context, ArrayList<AlbumInfo> items) {
+        this(context, items, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Shows at most maxItems albums; zero or less shows the whole list.
+     */
+    public TrendingAlbumAdapter(Context context, ArrayList<AlbumInfo> items, int maxItems) {
         this.items = items;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -77,13 +90,14 @@
     }
 
     /**
-     * Caps the count at ten: with 25 albums it returns 10 and only positions 0 to 9 are bound;
-     * with 4 it returns 4, and an empty list shows no cards.
+     * Caps the count at maxItems (ten by default): with 25 albums and the default it returns 10 and
+     * only positions 0 to 9 are bound; with 4 it returns 4, and an empty list shows no cards.
+     * A maxItems of zero or less shows every album.
      */
     @Override
     public int getItemCount() {
-        if (items.size() > 10)
-            return 10;
+        if (maxItems > 0 && items.size() > maxItems)
+            return maxItems;
         else
             return items.size();
     }
